The state-building helpers in the main-list tests are run many times over, here and by the other tests in the package, and they do more work than they need to. Every note and every imported photo encodes a brand-new 60x80 bitmap into a JPEG, even though the bytes never differ. Finding a folder's cell looks the fragment up again for every cell and has no upper bound, and a long press looks it up twice. The helpers should do this repeated work once and give exactly the same files and rows. A folder that is not listed should fail with a clear message.

The helpers at the top of this test class are the hot path of the whole test suite around the main list. `note` is called for every note each test needs. Besides this class, the delete-subfolder, launcher-entry, wide-screen and pick-list tests also call it. `jpg` writes the photos and the converter pages for the import and cover tests. `longClick` runs on every long-press step, and `folderAt` on those that press a folder. Each call does its work from scratch, and most of that work gives the same result every time.

The clearest case is the image. `note` creates a 60x80 ARGB_8888 bitmap and compresses it to JPEG at quality 90 straight into the `FileOutputStream` for page 1. `jpg` does exactly the same under `SKYPEN_PATH/temp`. The bitmap is blank, and the format, size and quality are fixed literals. So every call allocates a 19,200-byte pixel buffer and runs the encoder, only to produce the same bytes again. The bitmap is also never recycled. In the import test alone, `jpg` runs three times and `note` once. A test with three notes encodes three identical images before the device even starts.

My fix encodes that JPEG once into a byte array held in a static field. Both helpers then write the array to their stream. The files on disk stay what they are today, because the same bitmap, format and quality go through the same encoder. So the page image checked through `MemoView.jpg`, the cover copied from "photo.jpg", and the `BG_JPG_PATH` and `PDF_BG_LIST` paths all keep their content. The new accessor recycles the bitmap after compressing, since nothing keeps a reference to it.

I considered keeping a shared `Bitmap` and compressing it on each call instead. That saves only the allocation, not the encoding, which is the larger cost. I also considered copying one written file with `Util.copyFile`, which the cover test already uses. But that adds a read for every write and makes one helper depend on a file that another test may delete. Holding the bytes in memory is simpler, and it is independent of test order.

Under Robolectric the class is probably loaded once per sandbox, so the field may survive from one test to the next. That is harmless because the bytes never change. Tests in this class run one after another, so lazy initialisation without locking is enough. I name the field with the `s` prefix, which fits the `mModel` style the file already uses for its instance field.

The second cost is the fragment lookup. `list(main)` asks the `FragmentManager` for the grid fragment by tag and, when that is absent, for the list fragment. That means two lookups whenever the screen is in list mode. `longClick` calls `list(main)` twice: once to find `R.id.sketch_list_grid` in the fragment's view, and once to cast the fragment to `OnItemLongClickListener`. Both calls return the same fragment, because nothing runs between them. I look it up once into a local `FolderBaseFragment` and use it for both. `click` already calls `list(main)` only once, so it stays as it is.

`folderAt` is worse. Its `while` loop calls `list(main)` again for every cell it checks. To find F2 at position 1 in `moveNoteRenameAndDeleteFolders`, it makes two fragment lookups. For a folder further down it makes one lookup per cell up to and including it. The loop also has no bound. If the folder id is not among the cells, `i` runs past `getCount()`. What `getFolderId` does out of range is up to the fragment: it probably throws an index error deep in the adapter, or it reads some unrelated value. Either way the failure would not say which folder was missing.

The new `folderAt` takes the fragment once, walks `i` from 0 up to `list.getCount()`, and returns the first position whose `getFolderId` matches. This keeps the existing "first cell whose folder id matches" contract. If no cell matches, it calls `fail` with the folder id, so the test fails with a message like "folder 3 is not listed". The `return -1` after `fail` is only there for the compiler. This sharpens a check without loosening one. Every caller in this file passes a folder that it has just seen listed, so those calls return the same positions as before.

Take `moveNoteRenameAndDeleteFolders` after n has moved into F1, where the list holds F1 at 0 and F2 at 1. Today `folderAt(main, f2)` checks position 0, finds the wrong id, checks position 1 and returns 1, with two fragment lookups. With the change it still returns 1, with one lookup and two `getFolderId` reads. Now take a folder id that has been deleted. Today the loop reads position 2 of a two-cell list. With the change the loop stops at count 2 and the test fails with the folder's id.

For `note("b", 0)` the directory, the saved data, the provider row and the `set` of name, folder and date all stay as they are. Only the way the page-1 JPEG reaches disk changes: `out.write` of the cached array instead of a fresh compress. I keep `Thread.sleep(2)` in front of `mkdirs`. It keeps consecutive names from `Util.createNewFolderName` apart, and replacing it would mean guessing at that name format. The comment in `note` that says page 1 is "written as a 60x80 JPEG" stays true, so I only reword it to say that the JPEG is the shared one.

Beyond the new accessor, the one new import is `java.io.ByteArrayOutputStream`, which collects the encoded bytes. `Bitmap` stays imported and is now used only inside the accessor. The signatures of `note`, `jpg`, `longClick` and `folderAt` do not change, and neither do their return values for inputs that work today. Callers elsewhere in the package, such as the delete-subfolder test's `note("A", f)` and the pick-list test's `note("n", 0)`, compile and behave as before.

As for what pins this down, the existing assertions already cover it. The import test checks that the imported note's `MemoView.jpg` is a file. The cover test crops and saves a folder cover from the shared photo bytes. The browse test still reads three cells. If the cached bytes were empty or wrong, these tests would fail on the decode or the file checks. The only new behaviour, failing on an unlisted folder, shows up only when a test is wrong, and then it gives a readable message instead of reading past the end of the list.

@@ -46,6 +46,7 @@
 import com.almero.app.skypen.fragment.FolderGridFragment;
 import com.almero.app.skypen.fragment.FolderListFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -68,6 +69,23 @@
 	@Rule
 	public final Model mModel = new Model();
 
+	/**
+	 * A blank 60x80 JPEG at quality 90, encoded once; note and jpg write these bytes for every
+	 * page image and photo instead of encoding a fresh bitmap each time.
+	 */
+	private static byte[] sJpeg;
+
+	static byte[] jpeg() {
+		if (sJpeg == null) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+			bitmap.recycle();
+			sJpeg = bytes.toByteArray();
+		}
+		return sJpeg;
+	}
+
 	static int note(String name, int folder) throws Exception {
 		// The static storage paths are set on every call, so every note dir and later path in
 		// these tests hangs off the emulated external storage.
@@ -76,10 +94,10 @@
 		String dir = SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH + "/" + Util.createNewFolderName();
 		Thread.sleep(2);
 		new File(dir).mkdirs();
-		// The page data must save; page 1's image is then written as a 60x80 JPEG.
+		// The page data must save; page 1's image is then written as the shared 60x80 JPEG.
 		assertTrue(Util.saveData(RuntimeEnvironment.getApplication(), dir, new SkyPenDataNormalByte(), false, 0));
 		try (FileOutputStream out = new FileOutputStream(Util.getFilePath(dir, 1))) {
-			Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(jpeg());
 		}
 		// Inserts the row for the dir and returns its id; set then fills in the name, folder and
 		// date.
@@ -191,17 +209,24 @@
 	}
 
 	static void longClick(Activity main, int position) {
-		AdapterView<?> grid = (AdapterView<?>) list(main).getView().findViewById(R.id.sketch_list_grid);
-		((AdapterView.OnItemLongClickListener) list(main)).onItemLongClick(grid, grid.getChildAt(position), position, position);
+		// The fragment is looked up once; it is both the view's owner and the listener.
+		FolderBaseFragment list = list(main);
+		AdapterView<?> grid = (AdapterView<?>) list.getView().findViewById(R.id.sketch_list_grid);
+		((AdapterView.OnItemLongClickListener) list).onItemLongClick(grid, grid.getChildAt(position), position, position);
 	}
 
 	static int folderAt(Activity main, int folder) {
-		int i = 0;
-		// Returns the position of the first cell whose folder id matches.
-		while (list(main).getFolderId(i) != folder) {
-			i++;
-		}
-		return i;
+		// Returns the position of the first cell whose folder id matches. The fragment is looked
+		// up once and the cells are read up to its count; a folder that is not listed fails the
+		// test with its id instead of reading past the last cell.
+		FolderBaseFragment list = list(main);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getFolderId(i) == folder) {
+				return i;
+			}
+		}
+		fail("folder " + folder + " is not listed");
+		return -1;
 	}
 
 	/** Picks the item of the latest dialog's list that reads label. */
@@ -394,7 +419,7 @@
 		File file = new File(SkyPenConst.SKYPEN_PATH + "/temp", name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(jpeg());
 		}
 		return file.getPath();
 	}
